The stage layer test claims more than it checks. Its first part says a later layer wins "whatever the order of adding", yet it only ever adds from the top layer down. The order checks inside a layer compare each actor's index in its own parent, so they would still pass if an actor landed in the wrong layer. Several steps never check the actors they should leave alone. The test should actually prove what its comments state: adding in both orders, one shared layer for the ordered actors, and bystanders left in place when others are removed or layers are cleared.

The test has three parts. The first adds one actor per GameLayer, all at -5000,-5000, and asserts that a hit there finds the actor of the highest remaining layer. The second adds five actors to the sprite layer, four by lay index and one by a plain add, and checks their relative order. The third covers removal and clearAllLayers. The comments make precise promises, and in several places the assertions under them are weaker than those promises.

The first gap is in the layer stacking. Both loops run i from order.length - 1 down to 0, so "max" is added first and "bottom" last. A GameStage that simply stacks every actor above whatever was added before would fail this order, which is good. But a stage that wrongly puts each new actor below the existing ones would pass it. The comment says "whatever the order of adding", and the test never adds from bottom to top. The removal loop also never checks that removeActor(stack[i]) actually detaches the actor. It only relies on the next hit finding the next actor down.

I move the stacking into a helper that takes the order and a direction. It adds every actor and asserts, per layer name, that the actor's parent is GameStage.getLayer of that layer. Then it runs the same hit-and-remove loop as today and asserts a null parent after each removal. The test calls the helper twice, once reversed and once forward. With the forward run the "bottom" actor goes in first and "max" last, and the hit must still return stack[7] first, then stack[6], and so on. Each hit assertion stays as it is. It now runs against both orders and is backed by a parent check on each side.

The second gap is more serious. at(a) returns a.getParent().getChildren().indexOf(a, true), so it is an index inside whatever group the actor happens to sit in. The current check is a chain like at(b) < at(d) && at(d) < at(a) && ... and never ensures the five actors share a parent. Suppose addActorByLayIndex put b into the map layer by mistake. Then b would be child 0 of a group of one, at(b) would be 0, and the chain could still hold. The assertion also gives no hint which pair broke when it fails.

So I add an order helper that takes a GameLayer and the actors in their expected order. It asserts each actor's parent is that layer's group and that each index is strictly below the next, with a message naming the failing position. Using the layer rather than the first actor's parent means the helper also pins the layer the actors belong in. This reuses at() and GameStage.getLayer, which the test already calls, so nothing new is needed beyond the helper itself.

With that helper, the setLayIndex checks can say the whole order instead of one pair. Before any move the order is b (100), d (300), a (500), c (500), e (plain add). setLayIndex(b, 400) should put b between d and a. Moving one actor cannot change the relative order of the others, so the full order becomes d, b, a, c, e, where today only d < b < a is checked. setLayIndex(c, 0) then places c below d's 300, giving c, d, b, a, e, where today only c < b is checked. I leave equal indices under setLayIndex untested, because the comment only promises the "after those already there" rule for addActorByLayIndex.

The removal part checks that removeActor(GameLayer.ui, a) leaves a's parent as the sprite layer. It keeps that assertion and adds the full order c, d, b, a, e, since a refused removal should not move a either. After removeMoreActor(b, null, c), only b and c are checked. The null in the middle and the untouched d and e are exactly where a loop that stops early or removes too much would show. So I assert that d and e are still in the sprite layer, in that order.

For clearAllLayers, the test checks that every layer is empty and still on the root, and that the sprite group is the same object. It never checks the actors that were in there. d and e were last in the sprite layer, so after clearing, both should have a null parent. That holds if the layers are cleared through Group's normal child removal, which the empty child counts suggest but which still has to hold for whatever clearAllLayers does internally. The final step adds d to the top layer and asserts the hit. I also remove d afterwards and assert a null parent. That way the test leaves the shared static stage empty and does not leak an actor into whatever runs next in the same runner.

No check is dropped. The hit assertions, the layer name array, the ui-removal parent check and the clearing checks all stay, and each chained order check is replaced by one that asserts the same relations plus more. The helpers are static like actor and at and use tabs as the file does.

@@ -23,20 +23,39 @@
 		return a.getParent().getChildren().indexOf(a, true);
 	}
 
+	/** Adds one actor per layer, from the top layer down or from the bottom up, then hits and removes them top first. */
+	static void stackLayers(GameLayer[] order, boolean reverse) {
+		Actor[] stack = new Actor[order.length];
+		for (int n = 0; n < order.length; n++) {
+			int i = reverse ? order.length - 1 - n : n;
+			stack[i] = actor(10 + i);
+			GameStage.addActorToMyStage(order[i], stack[i]);
+			assertSame(order[i].name(), GameStage.getLayer(order[i]), stack[i].getParent());
+		}
+		for (int i = order.length - 1; i >= 0; i--) {
+			assertSame(order[i].name(), stack[i], GameStage.getStage().hit(-5000, -5000, true));
+			GameStage.removeActor(stack[i]);
+			assertNull(order[i].name(), stack[i].getParent());
+		}
+	}
+
+	/** Asserts the actors all stand in the given layer, in the given order, lowest first. */
+	static void assertOrder(GameLayer layer, Actor... actors) {
+		Group group = GameStage.getLayer(layer);
+		for (int i = 0; i < actors.length; i++) {
+			assertSame("parent at " + i, group, actors[i].getParent());
+			if (i > 0)
+				assertTrue("order at " + i, at(actors[i - 1]) < at(actors[i]));
+		}
+	}
+
 	@Test
 	public void layers() throws Exception {
 		GameHost.start();
 		// a later layer is drawn and hit above an earlier one, whatever the order of adding
 		GameLayer[] order = GameLayer.values();
-		Actor[] stack = new Actor[order.length];
-		for (int i = order.length - 1; i >= 0; i--) {
-			stack[i] = actor(10 + i);
-			GameStage.addActorToMyStage(order[i], stack[i]);
-		}
-		for (int i = order.length - 1; i >= 0; i--) {
-			assertSame(order[i].name(), stack[i], GameStage.getStage().hit(-5000, -5000, true));
-			GameStage.removeActor(stack[i]);
-		}
+		stackLayers(order, true);
+		stackLayers(order, false);
 		assertArrayEquals(new String[] { "bottom", "map", "sprite", "particle", "particle2", "ui", "top", "max" },
 				java.util.Arrays.stream(order).map(Enum::name).toArray());
 
@@ -47,21 +66,24 @@
 		GameStage.addActorByLayIndex(c, 500, GameLayer.sprite);
 		GameStage.addActorByLayIndex(d, 300, GameLayer.sprite);
 		GameStage.addActorToMyStage(GameLayer.sprite, e);
-		assertTrue(at(b) < at(d) && at(d) < at(a) && at(a) < at(c) && at(c) < at(e));
-		// a new index moves it (an enemy walking down is drawn over those above it)
+		assertOrder(GameLayer.sprite, b, d, a, c, e);
+		// a new index moves it (an enemy walking down is drawn over those above it), the others keep their order
 		GameStage.setLayIndex(b, 400);
-		assertTrue(at(d) < at(b) && at(b) < at(a));
+		assertOrder(GameLayer.sprite, d, b, a, c, e);
 		GameStage.setLayIndex(c, 0);
-		assertTrue(at(c) < at(b));
+		assertOrder(GameLayer.sprite, c, d, b, a, e);
 
 		// removal from a layer takes only actors in that layer
 		GameStage.removeActor(GameLayer.ui, a);
 		assertSame(GameStage.getLayer(GameLayer.sprite), a.getParent());
+		assertOrder(GameLayer.sprite, c, d, b, a, e);
 		GameStage.removeActor(GameLayer.sprite, a);
 		assertNull(a.getParent());
 		GameStage.removeMoreActor(b, null, c);
 		assertNull(b.getParent());
 		assertNull(c.getParent());
+		// the actors not named stay where they were
+		assertOrder(GameLayer.sprite, d, e);
 
 		// clearing empties every layer but keeps the layers on the stage, in order
 		Group sprite = GameStage.getLayer(GameLayer.sprite);
@@ -71,7 +93,12 @@
 			assertSame(GameStage.getStage().getRoot(), GameStage.getLayer(l).getParent());
 		}
 		assertSame(sprite, GameStage.getLayer(GameLayer.sprite));
+		// the actors that were left in a layer are let go with it
+		assertNull(d.getParent());
+		assertNull(e.getParent());
 		GameStage.addActorToTopLayer(d);
 		assertSame(d, GameStage.getStage().hit(-5000, -5000, true));
+		GameStage.removeActor(d);
+		assertNull(d.getParent());
 	}
 }
